The web cache clean-up in `clearWebCache` says the same things several times over. The long route to the application context is written out three times, and each of the two web cache folders gets its own path building, existence check and delete. That hides which folders and databases are really cleared, and makes it easy to change one copy and miss the other. Please simplify the method so each target is stated once and the shared steps live in one place. What gets deleted, the order and the error handling must stay as they are.

`clearWebCache` does a simple job in a wordy way. It deletes the application cache directory, clears cookies, drops two databases, wipes Web Storage and then removes two folders. The interesting parts are the names: `webview.db`, `webviewCache.db`, `webviewCache` and `webcache`. At present they are buried in repeated plumbing, so a reader has to compare near-identical statements to be sure they differ only in the name.

There are two separate repetitions. The chain `BaseApplication.getInstance().getApplicationContext()` is spelled out for the cache directory and again for each `deleteDatabase` call, with the database calls spread over three lines apiece. Then `filesFile` and `cacheFile` are each built by joining an absolute path with a slash and a name, and each goes through its own `exists()` test before `FileUtils.delete`. The two folder sequences are the same operation with a different parent and name.

For the first repetition a local variable is enough. I hold the application context in `appContext` and use it for all three calls. It has to be the first statement inside the `try`, not above it: today a failure while obtaining the application instance lands in the `catch` and is printed, and moving the lookup outside would let it reach the caller. A static field would be worse, because it would tie the lookup to class loading for the sake of one method.

For the second repetition I want a small private method, `deleteFolder`, that takes the parent directory and the folder name, checks existence and deletes. A loop over an array of `File` objects would also remove the duplicate `if`, but it would still need both paths built beforehand, and two plain calls read better than a loop over two items. I keep the helper private, since nothing outside needs it and `UserSession` only calls `clearWebCache(context)` as a statement.

It is tempting to go further and drop the `webviewCache` step, because the comment at the top says the whole cache directory, including that folder, has already gone. I leave it. The first deletion uses the application context while the folder step uses the context passed in, and although both probably resolve to the same directory, proving that is a different task from removing repetition. For the same reason the two folder calls keep using `context` and do not switch to `appContext`, with a short comment so nobody merges them by accident. I also keep the `exists()` check without relying on how `FileUtils.delete` treats a missing path.

The path construction changes form, so it deserves a concrete check. If `context.getFilesDir()` is `/data/user/0/demo/files`, the present code concatenates `/webcache` and gets `/data/user/0/demo/files/webcache`. The new code passes that directory and `webcache` to the two-argument `File` constructor and gets the same path. With a cache directory of `/data/user/0/demo/cache`, both forms give `/data/user/0/demo/cache/webviewCache`. If either folder is absent, `exists()` is false and nothing is deleted, before and after.

Order matters a little as well. The cache folder is tested and deleted before the files folder now, and I keep that sequence. The one difference is that `getFilesDir()` is asked for after the cache folder has been handled instead of just before, which has no bearing on the result in normal use. A null directory would fail on `getAbsolutePath()` today and would not fail in the two-argument constructor, but Android supplies real directories from both methods, so I do not add handling for that. Exceptions from the helper still propagate into the same `catch` block and its `printStackTrace()`.

A test on a device or an Android test runner should create a `webcache` folder with a file in it under the files directory, plus a sibling folder, call `clearWebCache`, and confirm that only the first is gone. It should also create both databases and check they are removed, then call the method a second time with nothing left to delete and confirm it returns quietly. Those checks should hold equally against the present code, which is the point of the change.

@@ -30,34 +30,39 @@
     public static void clearWebCache(Context context) {
 
         try {
+            Context appContext = BaseApplication.getInstance().getApplicationContext();
+
             // Deletes the whole application cache directory first, which also holds the
             // webviewCache folder checked further down.
-            FileUtils.delete(BaseApplication.getInstance().getApplicationContext().getCacheDir());
+            FileUtils.delete(appContext.getCacheDir());
 
             // CookieSyncManager has to exist before CookieManager is used on older Android
             // releases.
             CookieSyncManager.createInstance(context);
             CookieManager.getInstance().removeAllCookie();
-            BaseApplication.getInstance()
-                           .getApplicationContext()
-                           .deleteDatabase("webview.db");
-            BaseApplication.getInstance()
-                           .getApplicationContext()
-                           .deleteDatabase("webviewCache.db");
+            appContext.deleteDatabase("webview.db");
+            appContext.deleteDatabase("webviewCache.db");
             WebStorage.getInstance()
                       .deleteAllData();
-            File filesFile = new File(context.getFilesDir()
-                                             .getAbsolutePath() + "/webcache");
-            File cacheFile = new File(context.getCacheDir()
-                                             .getAbsolutePath() + "/webviewCache");
-            if (cacheFile.exists()) {
-                FileUtils.delete(cacheFile);
-            }
-            if (filesFile.exists()) {
-                FileUtils.delete(filesFile);
-            }
+            // Both folders are looked up through the caller's context, not the application
+            // context used above.
+            deleteFolder(context.getCacheDir(), "webviewCache");
+            deleteFolder(context.getFilesDir(), "webcache");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除指定目录下的文件夹，不存在时不做处理
+     * @param parent 所在目录
+     * @param name 文件夹名称
+     */
+    private static void deleteFolder(File parent, String name) {
+
+        File folder = new File(parent, name);
+        if (folder.exists()) {
+            FileUtils.delete(folder);
         }
     }
 
